The detector can already write a finished capture as a WAV file, but callers have no way to turn this on. The switch that controls saving is private and always off, so the save step in the detection thread never runs. The destination is also fixed to one folder and name under the external storage root. Users of the class want to turn saving of captures on or off at runtime and choose where the WAV file goes. Without a choice they get the current default location. Today's default path and file contents must stay the same.

The detection thread ends a capture when the smoothed level drops back to START_RECORD_FROM or below while startRecording is true. At that point it releases the recorder, calls initRecorder, and then writes the capture with SaveDataToFile(index, data), but only when saveToFile is true. Then it calls onStopVoiceDetect. The field saveToFile is private, starts as false and is never assigned anywhere in this class. So the branch that saves a capture is dead from the outside. A caller can only get a WAV file by calling SaveDataToFile directly, and it has to supply its own index and data. The capture buffer lives as a local inside the thread's run method, so a caller cannot actually do that for a real capture.

The second gap is inside SaveDataToFile. The folder name "VioceDetectionDemo" and the file name "VoiceDetectionDemo.wav" are locals. The base path comes from Environment.getExternalStorageDirectory(). Every save goes to exactly that path and overwrites it. An app that wants the recording in its own files area, or under a different name, has no way to ask for that.

I want two small pieces of public API on the listener. setSaveToFile(boolean), with an isSaveToFile getter, turns saving of finished captures on or off. setOutputFile(File), with a getOutputFile getter, chooses the destination, and passing null goes back to the default. These names are what callers will type, so they have to be plain.

For the default location I keep the exact strings, the misspelled folder name included. Existing users of SaveDataToFile, and anything that reads the file afterwards, find it where they always did. I lift both strings into private constants, DEFAULT_FOLDER_NAME and DEFAULT_FILE_NAME, beside the other constants. That way getOutputFile and SaveDataToFile resolve the same path from one place. getOutputFile returns the chosen file when one is set. Otherwise it builds a File for the default folder under the external storage path and then a File for the default name inside it.

SaveDataToFile then asks getOutputFile for its target. It takes the parent of the absolute file and creates it with mkdirs when it does not exist, and it uses the file's absolute path for the FileOutputStream. In the default case this gives the same behaviour as now. Before, the folder was created and the path was built as the folder's absolute path, a slash and the name. Now a File is built from that folder and name, and its absolute path is the same string. The folder is still created on demand.

For a caller-chosen file, the parent folder is created too, so a caller can point at a subfolder that does not exist yet. I guard against a null parent. With getAbsoluteFile that should not happen for a normal path, but the filesystem root itself would otherwise throw. Failures to open or write stay as they are: printed and swallowed. That matches the rest of the method, and I do not want to change what callers see on error.

I considered other ways. One is a constructor argument for saving. But the constructor is called both with an Activity and a listener and with a null listener, and a new required parameter would break those calls. An overload would double the entry points for one option. Another is to let the callback decide by handing it the bytes. That changes the OnVoiceDetectionListener interface, which implementers already use through anonymous classes, so it is out. Setters fit the existing enable/disable style of the class, which already switches behaviour at runtime through plain methods.

Threading matters here. The setters will be called from the UI thread, while saveToFile and outputFile are read on the "Voice Detection Thread" when a capture ends. The class already marks needStop and enabled as volatile for exactly this reason. I make saveToFile volatile as well, and the new outputFile field too, and I update the field comment to say why. getOutputFile copies outputFile into a local before testing it for null, so a concurrent reset to null between the test and the return cannot hand back null.

The value of saveToFile is read only when the capture ends, not when it starts. So turning saving on in the middle of a capture still saves that capture, and turning it off before the quiet buffer arrives skips it. I note that beside the check in the thread, so nobody later moves the read to the start of the capture by accident.

Here is a worked example. Suppose a caller constructs the listener, calls setSaveToFile(true), starts detection and speaks for one second. Roughly 16000 bytes are captured, since at 8000 Hz 16-bit mono that is 16000 bytes per second. When the level falls, SaveDataToFile(16000, data) runs. With no output file chosen, it writes a 16044-byte file with RIFF size 16036 into the default folder. Today the same scenario writes nothing at all, because saveToFile can never be true.

For a direct call like SaveDataToFile(4, new byte[] { 1, 2, 3, 4, 9 }) with no output file set, the result is unchanged. The file has 48 bytes in the default location, RIFF size 40 and data size 4, and the trailing 9 is not copied. After setOutputFile(someTempFile), the same call writes those same 48 bytes to someTempFile instead, and creates its parent folder if it is missing.

Edge cases. setOutputFile(null) restores the default. If the chosen path names an existing directory, the FileOutputStream fails with FileNotFoundException, which is printed the same way it is today. If the capture array overflows, the thread still dies before reaching the save, exactly as before. That limit is a separate concern and I leave it alone. The header, the byte layout and the overwrite-on-each-save behaviour do not change.

The comments have to follow. The class header says the capture is written "if saveToFile is set". I reword it to name the way to turn saving on and to say it is off by default. The javadoc on SaveDataToFile says it writes "to a fixed file in the external storage root", which stops being true, so it should point at getOutputFile instead.

A test should cover several things. A fresh listener reports isSaveToFile false. setSaveToFile(true) flips it. getOutputFile returns the default folder and name when nothing is set, returns the chosen file after setOutputFile, and returns the default again after setOutputFile(null). SaveDataToFile(4, …) with a chosen file in a not-yet-existing temp subfolder should create the folder and a 48-byte file whose bytes 40–43 encode 4 and whose bytes 4–7 encode 40. The existing reflection-based tests read audioRecorder and onCreateThread, and those fields are untouched, so they keep working.

@@ -4,9 +4,10 @@
  * mean absolute sample value, then averages the last three of those values. When that average
  * first goes above the threshold, the thread calls onStartVoiceDetect and starts copying buffers
  * into a capture array. When the average falls back to the threshold or below, the thread stops
- * and releases the recorder, builds a new one, writes the capture if saveToFile is set, calls
- * onStopVoiceDetect and ends. Setup errors in the constructor set a flag that makes the thread do
- * nothing.
+ * and releases the recorder, builds a new one, writes the capture as a WAV file if saving has been
+ * turned on with setSaveToFile (it is off by default, and the destination can be chosen with
+ * setOutputFile), calls onStopVoiceDetect and ends. Setup errors in the constructor set a flag
+ * that makes the thread do nothing.
  */
 package com.renvibex.utils.listener;
 
@@ -34,6 +35,15 @@
      */
     private static final int RECORDER_BPP = 16;
     /**
+     * Folder, under the external storage root, that holds the capture when no output file has
+     * been chosen.
+     */
+    private static final String DEFAULT_FOLDER_NAME = "VioceDetectionDemo";
+    /**
+     * Name of the capture file when no output file has been chosen.
+     */
+    private static final String DEFAULT_FILE_NAME = "VoiceDetectionDemo.wav";
+    /**
      * How many recent buffer averages the moving average spans.
      */
     private static final int CHECK_BLOCK_COUNT = 3;
@@ -56,9 +66,16 @@
      */
     private boolean voiceDetectionError = false;
     /**
-     * Only when this is true does a finished capture get written by SaveDataToFile.
-     */
-    private boolean saveToFile = false;
+     * Only when this is true does a finished capture get written by SaveDataToFile. Volatile
+     * because setSaveToFile may be called from another thread while detection runs; the value is
+     * read when a capture ends.
+     */
+    private volatile boolean saveToFile = false;
+    /**
+     * Where SaveDataToFile writes. While null, the default folder in the external storage root is
+     * used.
+     */
+    private volatile File outputFile = null;
     /**
      * Volatile so that the detection thread sees the write made by stopVoiceDetection; the loop
      * tests it before each read.
@@ -129,6 +146,39 @@
 
     public void enable() {
         enabled = true;
+    }
+
+    /**
+     * Turns saving of finished captures on or off. Off by default. The choice in force when a
+     * capture ends decides whether that capture is written.
+     */
+    public void setSaveToFile(boolean saveToFile) {
+        this.saveToFile = saveToFile;
+    }
+
+    public boolean isSaveToFile() {
+        return saveToFile;
+    }
+
+    /**
+     * Chooses the WAV file that captures are written to. Missing parent folders are created on
+     * save, and each save overwrites the file. Passing null goes back to the default location.
+     */
+    public void setOutputFile(File outputFile) {
+        this.outputFile = outputFile;
+    }
+
+    /**
+     * Returns the file the next save will write: the chosen one, or the default file in the
+     * external storage root.
+     */
+    public File getOutputFile() {
+        File chosen = outputFile;
+        if (chosen != null) {
+            return chosen;
+        }
+        File folder = new File(Environment.getExternalStorageDirectory().getPath(), DEFAULT_FOLDER_NAME);
+        return new File(folder, DEFAULT_FILE_NAME);
     }
 
     /**
@@ -246,6 +296,8 @@
                                         // A released AudioRecord cannot be restarted, so the next
                                         // startVoiceDetection needs this new one.
                                         initRecorder();
+                                        // Read only now, at the end of the capture, so that a
+                                        // setSaveToFile call made during the capture still counts.
                                         if (saveToFile) {
                                             SaveDataToFile(index, data);
                                         }
@@ -282,22 +334,20 @@
 
     /**
      * Builds a 44-byte little-endian RIFF/WAVE header for the first index bytes of data, then
-     * writes the whole array to a fixed file in the external storage root. Each call overwrites
-     * the file.
+     * writes the whole array to the file given by getOutputFile, creating its folder when needed.
+     * Each call overwrites the file.
      */
     public void SaveDataToFile(int index, byte[] data) {
-        String desFolderName = "VioceDetectionDemo";
         long totalAudioLen = 0;
         int channels = 1;
         // 16 × 8000 × 1 / 8 = 16000 bytes per second.
         long byteRate = RECORDER_BPP * SAMPLE_RATE_IN_HZ * channels / 8;
-        String desFileName = "VoiceDetectionDemo.wav";
-        String filePath = Environment.getExternalStorageDirectory().getPath();
-        File file = new File(filePath, desFolderName);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        filePath = file.getAbsolutePath() + "/" + desFileName;
+        File file = getOutputFile();
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.exists()) {
+            folder.mkdirs();
+        }
+        String filePath = file.getAbsolutePath();
 
         // The RIFF size counts everything after its own 8-byte field: 36 header bytes plus the
         // data. For example, index 16000 gives 16036.
